The mapping from data fields to their display controls is closed. Only this class can register controls. Only the value list constraint can override the data type, and it is hard-wired through an instanceof check. A data type that nobody registered produces no list at all rather than an empty one. Modules that define their own data types or constraints therefore cannot offer a control without editing this class, and callers must guard against a missing result. Registration should be open to other modules for both data types and constraint classes. Subclasses of a registered constraint should keep inheriting its controls. Unknown types should yield an empty list.

Today the lookup has two paths. If the constraint is a `ValueListDataConstraint`, the method returns the fixed `VALUE_LIST_CONTROLS`, which holds only `COMBO_BOX`. Otherwise it returns whatever `CONTROLS_BY_TYPE.get(dataType)` gives. That map is filled only from the static block, through the private `register`, for four types: `Bool`, `Text`, `Int32` and `Date`. Nothing outside the class can add to it. The only constraint that can override the type is the one named in the code.

That is the gap I want to close. A module that introduces a new data type, or a new kind of constraint that deserves its own control, has no way in. It has to edit this class, which ties the base mapping to every type in the program. The instanceof branch is the clearest sign of it. It special-cases one constraint class instead of treating constraints the same way types are already treated, as keys into a table of controls.

The second weakness is the unregistered type. `CONTROLS_BY_TYPE.get` for a type that never passed through `register` very probably returns null, since the map is only populated on first registration through `presentReturningValue`. So `getAvailableLookAndFeels` hands null back to a caller that asked for a list of choices. A type with no controls is a perfectly ordinary answer, and an empty list says it better. Once registration is open to other modules, that case becomes more common, not less.

My plan is to make constraints a second table, keyed by constraint class, next to the table keyed by data type. There will be two public registration methods, `registerForType` and `registerForConstraint`. Both delegate to one private generic `register` that does what the current one does: look up the key's list, create it with `WList::of` on first use, and `inject` each control in call order. The static block then registers the four types as before. It also registers `ValueListDataConstraint.class` with `COMBO_BOX`, which replaces the dedicated `VALUE_LIST_CONTROLS` constant.

I considered keeping the instanceof check and only adding type registration. That would leave constraints closed, and the next module with a custom constraint would be back where it started. I also considered keying constraints by exact class, with a single `get(dataConstraint.getClass())`. That would quietly break subclasses. Today a subclass of `ValueListDataConstraint` passes the instanceof test and gets the combo box, and an exact-class lookup would send it to the type path instead. So the lookup walks the superclass chain from the constraint's own class upward and returns the first registered list it finds. A subclass inherits the controls of its nearest registered ancestor, and a subclass can still register its own controls to override them. The walk stops once a class is no longer assignable to `DataConstraint`, so it never asks about `Object` or other unrelated ancestors. Interfaces are not part of that chain. A constraint interface registered as a key would not be found through its implementations. That is a limit I accept, and the registration signature at least ensures that only subtypes of `DataConstraint` can be keys.

The constraint map is typed with `Class<?>` keys rather than `Class<? extends DataConstraint>`. The reason is that `getSuperclass` returns a class whose bound no longer matches, and I want the loop variable to go straight into `get` without casts. The public `registerForConstraint` still takes `Class<? extends DataConstraint>`, so the narrower type is enforced where keys enter. The generic `register` infers its key type from the map it is given, and a `Class<? extends DataConstraint>` argument fits a `Class<?>` key.

For the missing type I return a fresh `WList.of()` rather than a shared empty constant. The method already hands out the writable registered lists under the read-only `RList` type. A shared empty writable list would be one cast away from being polluted for every later caller. A new empty list per call costs almost nothing. `WList.of()` with no arguments is what the `WList::of` supplier already resolves to, so no new import is needed for it.

A null constraint must still go to the type lookup, as it does today through instanceof being false for null. I guard the walk with an explicit null check, because `getClass` on null would throw. The comment in the method changes to say so.

Declaration order matters, as the existing field comments point out. Static initialisers run in textual order. `CONTROLS_BY_CONSTRAINT` therefore sits before the static block, next to `CONTROLS_BY_TYPE`, and both come after the four control constants, so the registered lists hold initialised controls. The comment on `CONTROLS_BY_TYPE` refers to `register` finding the field null. It now applies to both maps and the registration methods, so I reword it. The comment about `VALUE_LIST_CONTROLS` being declared after `COMBO_BOX` goes away with the constant. The new comment keeps the same point about order. `IList` is then unused, so its import goes.

Here is a concrete case. Take `getAvailableLookAndFeels(Date.TYPE, null)`. Today it skips the instanceof branch and returns the `Date` list, which holds `DATE_PICKER` then `INPUT`. Under the new lines the null check skips the constraint walk. The type lookup finds the same list, in the same order, since the static block still registers `DATE_PICKER, INPUT` for `Date.TYPE` in that order. Now take `Date.TYPE` with `new ValueListDataConstraint()`. Today it returns `IList.of(COMBO_BOX)`. With the change, the walk starts at `ValueListDataConstraint`, finds the list registered for it, and returns a list holding only `COMBO_BOX`. The result is equal in content. It is now a `WList` rather than an `IList`, and the `Date` case already shows that such a list compares equal to a plain `List` with the same elements.

A third case is a data type that was never registered, such as some user-defined type passed straight in with no constraint. Today that returns null. With the change it returns an empty list. That difference is deliberate, and callers will notice it: a null check there becomes dead, and code that iterated without a check stops failing.

Registration is meant for start-up, while modules initialise and before fields are displayed. The maps are not synchronised, and the returned lists are the live registered lists, so registering while another thread is choosing controls would be unsafe. I say so in the header comment instead of adding locking that nothing needs yet. Appending to an existing key appends after what is there. A module that adds a control for `Date.TYPE` therefore leaves `DATE_PICKER` first and `INPUT` second, and another control for the value list constraint lands after the combo box. Registering the same control twice for one key would list it twice, as the current private `register` already would.

A test should pin down several things. The two existing expectations for `Date` must hold unchanged. An anonymous or nested subclass of `ValueListDataConstraint` must still yield only the combo box. A constraint class registered through `registerForConstraint` must override the type's list, and its subclass must inherit that override. A type with no registration must give an empty, non-null list. A control registered for an already known type must appear after the built-in ones.

The header comment at the top of the class describes the old closed mapping and the null-free promise it cannot keep, so I rewrite it. It should describe the two tables, the superclass walk, the empty result, the public registration and the start-up expectation. It still states that the four controls are shared and build their visuals once, which this work does not touch.

@@ -1,13 +1,16 @@
 /*
- * Maps a data field's type and constraint to the controls it may be displayed with. A
- * ValueListDataConstraint overrides the type and yields only the combo box. Any other constraint,
- * including null, leads to the list registered for the data type in the static block, in
- * registration order. The four controls are shared instances, and each builds its visual once,
- * when it is created.
+ * Maps a data field's type and constraint to the controls it may be displayed with. A constraint
+ * whose class, or one of whose superclasses, has controls registered with registerForConstraint
+ * overrides the type and yields only those controls; the value list constraint is registered this
+ * way with the combo box. Any other constraint, including null, leads to the list registered for
+ * the data type with registerForType, in registration order, or to an empty list if the type has
+ * none. Both registration methods are public, so modules that define further data types or
+ * constraints can contribute controls; they are meant to be called during start-up, before fields
+ * are displayed. The four controls are shared instances, and each builds its visual once, when it
+ * is created.
  */
 package ln.ui_visual.control.datafield;
 
-import com.lucanet.base.collection.list.IList;
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.base.collection.list.WList;
 import com.lucanet.base.collection.map.WMap;
@@ -32,26 +35,44 @@
 
     public static RList<DataFieldControl> getAvailableLookAndFeels(DataType dataType, DataConstraint dataConstraint)
     {
-        // instanceof is false for null, so a missing constraint falls through to the lookup by
-        // type.
-        if (dataConstraint instanceof ValueListDataConstraint)
+        // A null constraint has no class to look up, so it falls through to the lookup by type.
+        if (dataConstraint != null)
         {
-            return VALUE_LIST_CONTROLS;
+            // Walks from the constraint's own class up its superclasses, so a subclass inherits
+            // the controls of its nearest registered ancestor unless it has its own.
+            for (Class<?> constraintClass = dataConstraint.getClass(); constraintClass != null && DataConstraint.class.isAssignableFrom(constraintClass); constraintClass = constraintClass.getSuperclass())
+            {
+                WList<DataFieldControl> controls = CONTROLS_BY_CONSTRAINT.get(constraintClass);
+                if (controls != null)
+                {
+                    return controls;
+                }
+            }
         }
-        else
-        {
-            // Returns the registered writable list itself under its read-only type.
-            return CONTROLS_BY_TYPE.get(dataType);
-        }
+
+        // Returns the registered writable list itself under its read-only type, or a fresh empty
+        // list for a type that has no controls registered.
+        WList<DataFieldControl> controls = CONTROLS_BY_TYPE.get(dataType);
+        return controls != null ? controls : WList.of();
     }
 
-    private static void register(DataType dataType, DataFieldControl... controls)
+    public static void registerForType(DataType dataType, DataFieldControl... controls)
+    {
+        register(CONTROLS_BY_TYPE, dataType, controls);
+    }
+
+    public static void registerForConstraint(Class<? extends DataConstraint> constraintClass, DataFieldControl... controls)
+    {
+        register(CONTROLS_BY_CONSTRAINT, constraintClass, controls);
+    }
+
+    private static <K> void register(WMap<K, WList<DataFieldControl>> controlsByKey, K key, DataFieldControl... controls)
     {
         for (DataFieldControl control : controls)
         {
-            // Looks up the type's list, creating one with WList::of on first use, then adds the
-            // control, so several controls for one type accumulate in call order.
-            CONTROLS_BY_TYPE.presentReturningValue(dataType, WList::of).inject(control);
+            // Looks up the key's list, creating one with WList::of on first use, then adds the
+            // control, so several controls for one key accumulate in call order.
+            controlsByKey.presentReturningValue(key, WList::of).inject(control);
         }
     }
 
@@ -62,22 +83,27 @@
 
     /**
      * Must be declared before the static block, because static initialisers run in textual order
-     * and register would otherwise find this field still null.
+     * and the registration methods would otherwise find this field still null.
      */
     private static final WMap<DataType, WList<DataFieldControl>> CONTROLS_BY_TYPE = WMap.of();
 
     /**
-     * Declared after COMBO_BOX so that it holds the initialised control rather than null.
+     * Keyed by constraint class. Declared before the static block for the same reason as
+     * CONTROLS_BY_TYPE, and after the controls so that the block registers initialised controls
+     * rather than null.
      */
-    private static final IList<DataFieldControl> VALUE_LIST_CONTROLS = IList.of(COMBO_BOX);
+    private static final WMap<Class<?>, WList<DataFieldControl>> CONTROLS_BY_CONSTRAINT = WMap.of();
 
     static
     {
-        register(Bool.TYPE, CHECKBOX);
-        register(Text.TYPE, INPUT);
-        register(Int32.TYPE, INPUT);
+        registerForType(Bool.TYPE, CHECKBOX);
+        registerForType(Text.TYPE, INPUT);
+        registerForType(Int32.TYPE, INPUT);
         // Date lists the date picker first and plain input second, in this order.
-        register(Date.TYPE, DATE_PICKER, INPUT);
+        registerForType(Date.TYPE, DATE_PICKER, INPUT);
+
+        // A value list overrides any data type and offers only the combo box.
+        registerForConstraint(ValueListDataConstraint.class, COMBO_BOX);
     }
 
     private static class InputControl implements DataFieldControl
